The red-envelope tip dialog always swallows the back key, so the user has to wait out the request time plus the delay (2000 ms by default) with no way out. Some screens want to show the same tip but let the user close it early with back. Please add an opt-in option on the builder that lets a back press end the tip early. An early close must still notify the callback exactly once, and the timer must not fire afterwards. Dialogs built without the option must keep blocking back exactly as they do now.

Today the dialog installs a key listener in initView that returns true for a back-key ACTION_DOWN and false for everything else. Returning true for the down event is what keeps the dialog from cancelling, because the platform closes a dialog on the back-key up that follows a down it saw. The only way the dialog ends is the subscriber on ApiCall.request("").delay(delayMillis, ...): its accept calls callback.onFinish if a callback is set and then dismissAllowingStateLoss. The blocking is a fixed choice, and the Builder has no way to express anything else.

The smallest outward shape is a third public Builder field, cancelable, next to tip and delayMillis, matching how those two are set and packed. build stores it under a new "k_cancelable" key only when it is true, the same way tip and delayMillis are stored only when they carry a real value. initView reads it with getBoolean("k_cancelable", false) into a new public field cancelableByBack. Keeping false as the default when the key is absent is what keeps every existing dialog unchanged: one built from a fresh Builder puts nothing under that key, so the back key stays blocked. The same holds for a dialog with no arguments at all, since the field simply stays false.

For the early close I could return false from the listener when the option is set and let the dialog cancel itself. That would close the window but skip callback.onFinish, and the timer would then still emit later and call the callback anyway, against a dialog that is already gone until onDestroyView disposes it. Both effects are wrong for a caller that counts on onFinish to move on. So instead the listener keeps consuming the back-key down event in every case and, only when cancelableByBack is true, treats the matching ACTION_UP as the signal to finish and returns true for it too. When the option is off, the listener answers exactly as now: true for back down, false for back up and for every other key.

Finishing has to look the same no matter which path triggers it, so I pull the body of accept into a private finishTip method and call it from both places. It disposes countdownDisposable if it is still live, calls callback.onFinish when a callback is set, and then calls dismissAllowingStateLoss, keeping the comment about state loss with that call. Disposing first means a back press that wins the race stops the pending timer emission. Disposing from inside accept, when the timer is the caller, is harmless in RxJava 2.

Disposing alone does not make the callback run once. Two back releases in quick succession, or a release landing just as the timer's accept is already running on the main thread, would call finishTip twice. A private boolean finished, checked and set at the top of finishTip, makes every call after the first a no-op. Both callers run on the main thread, because the timer is observed on UiSchedulers.mainThread() and key events arrive there, so a plain field is enough.

The rest of the lifecycle stays as it is. onDestroyView still disposes the timer when the view is torn down, and the finished flag does not interfere with that. The layout, the full-screen window setup in onStart and the title-bar removal in onViewCreated are untouched.

Some comments go false and need mending. The class header says the dialog blocks the back key, so it should say the builder can allow an early close, and that Builder packs the option along with the tip and delay. The comment above the key listener says only the down event is consumed so the user cannot close the dialog early, and it should now describe the up event under the option. The defaults comment in initView should list the blocked back key as a default, and the Builder's javadoc on build should say the flag is stored only when true.

Take a dialog from a plain Builder, with no tip and no delay set. Now the bundle is empty, delayMillis reads as 2000 and the back key is blocked; a press does nothing and the callback fires request time plus 2000 ms later. After the change the bundle is still empty, cancelableByBack reads false, and the same press still does nothing. Each key event gets the same answer as before and the callback fires at the same moment. The existing caller that builds this way and sets a callback sees no difference.

Now take a Builder with cancelable set to true and delayMillis left at 0, so build stores only k_cancelable. Today there is no such option. After the change the dialog waits the request time plus 2000 ms as before, but if the user presses and releases back 500 ms into the delay, the release calls finishTip. It disposes the timer, calls onFinish once and dismisses. The timer never emits, and a second release, if one arrives before the window goes, returns at the finished check.

The existing test builds the dialog from a Builder and records onFinish through a lambda, which keeps compiling because DismissCallback and setCallback are unchanged. New cases should check that a fresh Builder leaves "k_cancelable" out of the arguments, and that setting cancelable puts true under it. Where the test can drive the fragment, it should also check that calling finishTip twice flips the callback flag only once. It should also show that a back-key up event is not consumed when the option is off and does finish the tip when it is on.

@@ -1,6 +1,7 @@
 /*
- * A full-screen tip dialog that shows a text, blocks the back key, and closes itself after a
- * delay, calling an optional callback first. Builder packs the tip and delay into arguments.
+ * A full-screen tip dialog that shows a text, blocks the back key unless the builder allows an
+ * early close, and closes itself after a delay, calling an optional callback first. Builder packs
+ * the tip, delay and that option into arguments.
  * initView reads them, sets the text, and starts a timer from ApiCall.request delayed by
  * delayMillis and observed on the main thread. When the timer emits, callback.onFinish runs and
  * the dialog dismisses. onDestroyView disposes the timer so a closed view gets no late call.
@@ -41,6 +42,14 @@
     public String tipText;
     public Disposable countdownDisposable;
     /**
+     * When true, releasing the back key ends the tip early, the same way the timer does.
+     */
+    public boolean cancelableByBack;
+    /**
+     * Set once the tip has finished, so the callback and dismiss run only once.
+     */
+    private boolean finished;
+    /**
      * May be null. To be notified, set it through setCallback before the timer emits.
      */
     public DismissCallback callback;
@@ -51,24 +60,33 @@
         ImmersionBar.with(this).init();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When a key is absent, the defaults are 2000 ms and an empty tip. With no arguments
-            // at all, delayMillis stays 0 and no delay is added after the request emits.
+            // When a key is absent, the defaults are 2000 ms, an empty tip and a blocked back key.
+            // With no arguments at all, delayMillis stays 0 and no delay is added after the
+            // request emits.
             delayMillis = bundle.getLong("k_delay", 2000L);
             tipText = bundle.getString("k_tip", "");
+            cancelableByBack = bundle.getBoolean("k_cancelable", false);
         }
         if (!TextUtils.isEmpty(tipText)) {
             ((TextView) view.findViewById(R.id.tv_tip)).setText(tipText);
         }
-        // Only the down event of the back key is consumed, so the user cannot close the dialog
-        // before the timer. Other keys pass through.
+        // The down event of the back key is always consumed, so by default the user cannot close
+        // the dialog before the timer. When cancelableByBack is set, the matching up event ends
+        // the tip early through finishTip. Other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (cancelableByBack && event.getAction() == KeyEvent.ACTION_UP) {
+                    finishTip();
+                    return true;
+                }
+                return false;
             }
         });
         // The delay is added after ApiCall.request emits, so the total wait is the request time
@@ -76,12 +94,7 @@
         countdownDisposable = ApiCall.request("").delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                // Uses the state-loss-tolerant dismiss, since the emission may arrive after state
-                // is saved.
-                dismissAllowingStateLoss();
+                finishTip();
             }
         });
     }
@@ -143,15 +156,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the tip once: stops the timer, notifies the callback and dismisses. Both the timer and,
+     * when allowed, the back key end up here, so the callback runs at most once.
+     */
+    private void finishTip() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+        // Uses the state-loss-tolerant dismiss, since the emission may arrive after state
+        // is saved.
+        dismissAllowingStateLoss();
+    }
+
     public static class Builder {
 
         public String tip;
         public long delayMillis;
-
         /**
-         * Only a non-empty tip and a positive delay are stored, and anything else falls back to
-         * the defaults read in initView. For example, a delayMillis of 0 or -5 leaves the key out,
-         * so the dialog waits 2000 ms.
+         * When true, a back press closes the tip early and still calls the callback. Left false,
+         * the back key stays blocked until the timer ends.
+         */
+        public boolean cancelable;
+
+        /**
+         * Only a non-empty tip, a positive delay and a true cancelable are stored, and anything
+         * else falls back to the defaults read in initView. For example, a delayMillis of 0 or -5
+         * leaves the key out, so the dialog waits 2000 ms.
          */
         public ReceiveRedEnvelopeTipDialog build() {
             ReceiveRedEnvelopeTipDialog dialog = new ReceiveRedEnvelopeTipDialog();
@@ -162,6 +200,9 @@
             if (delayMillis > 0) {
                 bundle.putLong("k_delay", delayMillis);
             }
+            if (cancelable) {
+                bundle.putBoolean("k_cancelable", true);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
